Every test that runs under `AppTestRunner` gets the same phone: connected to a validated network, with external storage mounted. A test that needs the app to start without a network, on a network that is not validated, or without its external storage cannot ask for that. It can only change things after the Application has been created, which is too late for anything decided at startup.

Let a single test, or a whole test class, declare the network and external storage state its process starts with. Tests that declare nothing must keep today's phone, and one test's choice must not affect the next.

`PhoneApplication.callAttach` is where the phone's condition is decided, and it leaves no choice. It takes the capabilities of the active network, adds `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED` to them, and then sets the external storage state to `Environment.MEDIA_MOUNTED`. Nothing in that block depends on the test being run, so every test starts online with its storage mounted.

A test body can still use Robolectric's shadows to drop the network, but it runs too late for startup behaviour. By then the Application is attached, the content providers have been created, and `onCreate` has probably run. Code that reads connectivity or storage once at startup has already seen a healthy phone. The choice therefore has to be known before `super.beforeTest`, which is where the sandbox's Application is presumably set up.

An annotation is the natural way to state it. `beforeTest` already receives the `FrameworkMethod`, and the runner has access to its test class, so both can be asked for an annotation before anything starts. A separate runner or a second shadow for each condition would also work, but the variants would multiply: three network conditions combined with several storage states need either many classes or a parameter anyway. One `Phone` annotation with two defaulted arguments covers them all.

The awkward part is the class loader boundary. `beforeTest` runs outside the sandbox, while the `PhoneApplication` that acts on the setting is probably loaded by the sandbox's own class loader. A plain assignment to a companion property from the runner could then change a different copy of the class. I use the existing local `field` helper, which loads the class through `sandbox.robolectricClassLoader`, and write the properties there. That is right whichever loader ends up defining the class.

The same boundary determines what type I can hand over. A `NetworkState` constant read from the annotation belongs to the runner's class loader, and assigning it to a field typed with the sandbox's `NetworkState` would fail. `String` is shared by both sides, so I pass the constant's `name` and let `callAttach` turn it back with `NetworkState.valueOf`. The storage state is already a string in `Environment`, so it needs no conversion.

Leakage between tests is the main risk. The class comment says that Robolectric keeps its class loader across tests, so a static value set for one test is still there for the next. I therefore write both properties before every test, annotated or not, with `VALIDATED` and `MEDIA_MOUNTED` as the fallback. Writing them only when an annotation is present would leave the next plain test offline, depending on execution order. The companion's initial values are the same usual phone, so the shadow also behaves as it does now if something else installs it without this runner.

For the network I want three conditions rather than an online flag. `VALIDATED` is what we have today. `UNVALIDATED` is connected but without `NET_CAPABILITY_VALIDATED`, as behind a sign-in page, and code that checks for validation should treat it differently from a working connection. `NONE` has no default network at all. For `UNVALIDATED` I leave out the call that adds the validated capability; the present code has to add it explicitly, so Robolectric's default network most likely lacks it, which a small test should confirm.

`NONE` needs care, because there are two ways for code to look at connectivity. Some code asks for `activeNetwork`, and older code asks for the active network info. I set the default network inactive and clear the active network info on the shadow of `ConnectivityManager`, so both should report that there is no connection. This branch also has to avoid the capabilities lookup, because with no active network there are no capabilities to shadow.

Two examples show the difference. Take a test that needs to start without a network. Under the present lines it has no way to say so, and its Application starts with an active network that has both capabilities. With `@AppTestRunner.Phone(network = AppTestRunner.NetworkState.NONE)`, `networkState` is `"NONE"` when `callAttach` runs, and the branch that removes the network is taken. Storage is not mentioned, so it remains mounted. With `storageState = Environment.MEDIA_REMOVED` instead, the network keeps both capabilities, and the storage state is set to `MEDIA_REMOVED`, where today it is always `MEDIA_MOUNTED`.

There is a precedence question when both a class and one of its methods carry the annotation. The method's annotation wins as a whole, and its omitted arguments take the defaults, not the class's values. Merging argument by argument would need a way to tell an omitted argument from one explicitly set to its default, and annotations do not expose that. I state the rule in the documentation because it could surprise someone. Marking the annotation `@Inherited` lets a base test class declare the phone for its subclasses.

Existing tests need no changes. `LogSharerActivityTest` and `UserAndGroupMemberSyncTest` select the runner with a plain `@RunWith(AppTestRunner::class)`, and that keeps working. Without an annotation, `callAttach` adds the same two capabilities and sets the same storage state as before. The line that sets `processName` is independent of both settings, so it stays as it is for every phone. The two comments that promise an online phone with mounted storage do need correcting, since that becomes the default rather than a certainty.

Tests for this should read the state from the Application's own startup as well as from the test body, since timing is the point of the feature. They should check that `activeNetwork` is null for `NONE`, that `UNVALIDATED` has the internet capability but not the validated one, and that a method's annotation overrides its class's. The most valuable check runs an offline test and then a plain one in the same sandbox, and expects the second to be online with storage mounted.

@@ -4,6 +4,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Environment
+import java.lang.annotation.Inherited
 import java.lang.reflect.Method
 import java.security.Key
 import java.security.KeyStoreSpi
@@ -39,7 +40,8 @@
  * (FirebaseInitProvider initializes Firebase there). Robolectric creates the Application anew for
  * each test but keeps its class loader, so what is initialized once per process (Firebase,
  * WorkManager, ThreeTen's zone rules, the combined logger) is reset before each test, as a new process would have it.
- * The app's process is set up as on a phone online ([PhoneApplication]).
+ * The app's process is set up as on a phone online ([PhoneApplication]), unless the test or its class asks for
+ * another phone with [Phone].
  */
 class AppTestRunner(testClass: Class<*>) : RobolectricTestRunner(testClass) {
     init {
@@ -61,6 +63,12 @@
         fun lazyField(name: String) = logger.javaClass.getDeclaredField(name).apply { isAccessible = true }
         lazyField("initializer").set(logger, field("com.dranelio.pattern.log.SharedCombinedLogger\$injector\$2", "INSTANCE").get(null))
         lazyField("_value").set(logger, field("kotlin.UNINITIALIZED_VALUE", "INSTANCE").get(null))
+        // Set for every test, as the sandbox's PhoneApplication keeps what the test before had. The sandbox has its own
+        // NetworkState class, so the network goes there by name.
+        val phone = method.getAnnotation(Phone::class.java) ?: testClass.getAnnotation(Phone::class.java)
+        val phoneApplication = PhoneApplication::class.java.name
+        field(phoneApplication, "networkState").set(null, (phone?.network ?: NetworkState.VALIDATED).name)
+        field(phoneApplication, "storageState").set(null, phone?.storageState ?: Environment.MEDIA_MOUNTED)
         val environment = (sandbox as AndroidSandbox).testEnvironment
         environment.javaClass.getMethod("setInstallContentProviders", Boolean::class.java).invoke(environment, true)
         super.beforeTest(sandbox, method, bootstrappedMethod)
@@ -73,7 +81,8 @@
      * Android's part for the app's process, done when the Application is attached, before its onCreate: the process
      * name that Android gives an app whose manifest names none (Robolectric leaves it null from API 28, and WorkManager
      * then takes the app for a secondary process and never runs its work), a default network that is connected and
-     * validated (a CONNECTED constraint is met), and external storage mounted.
+     * validated (a CONNECTED constraint is met), and external storage mounted. Where a test has a [Phone], the network
+     * and the external storage are as that says.
      */
     @Implements(android.app.Application::class)
     class PhoneApplication : ShadowApplication() {
@@ -81,12 +90,55 @@
             super.callAttach(context)
             context.applicationInfo.processName = context.packageName
             val connectivity = context.getSystemService(ConnectivityManager::class.java)
-            shadowOf(connectivity.getNetworkCapabilities(connectivity.activeNetwork)).apply {
-                addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            val network = NetworkState.valueOf(networkState)
+            if (network == NetworkState.NONE) {
+                shadowOf(connectivity).apply {
+                    setDefaultNetworkActive(false)
+                    setActiveNetworkInfo(null)
+                }
+            } else {
+                shadowOf(connectivity.getNetworkCapabilities(connectivity.activeNetwork)).apply {
+                    addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    if (network == NetworkState.VALIDATED) {
+                        addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+                    }
+                }
             }
-            ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
-        }
+            ShadowEnvironment.setExternalStorageState(storageState)
+        }
+
+        /** The phone of the test about to run, set by the runner by reflection, from outside the sandbox. */
+        companion object {
+            /** The name of a [NetworkState]. */
+            var networkState: String = NetworkState.VALIDATED.name
+            var storageState: String = Environment.MEDIA_MOUNTED
+        }
+    }
+
+    /**
+     * The phone that the app's process starts on, where a test needs another than the usual one. It goes on a test
+     * method, or on a class for all its tests and those of its subclasses. A method's annotation replaces the class's
+     * as a whole: what it leaves out is as on the usual phone, not as the class has it.
+     */
+    @Inherited
+    @Target(AnnotationTarget.CLASS, AnnotationTarget.FUNCTION)
+    annotation class Phone(
+        /** The default network. */
+        val network: NetworkState = NetworkState.VALIDATED,
+        /** The state of the external storage, one of the MEDIA_ constants of [Environment]. */
+        val storageState: String = Environment.MEDIA_MOUNTED
+    )
+
+    /** The default network of a [Phone]. */
+    enum class NetworkState {
+        /** There is no network. */
+        NONE,
+
+        /** Connected, but not validated, as behind a sign-in page. */
+        UNVALIDATED,
+
+        /** Connected and validated. */
+        VALIDATED
     }
 
     class AndroidKeyStoreProvider : Provider(NAME, 1.0, "Software stand-in for the Android key store in tests") {
